Every cryosite diamond vein in the frost dimension is generated at the same small size, wherever it starts within its height range. Digging to the bottom therefore pays no better than staying near the top. Please make some of the deep veins richer: about one in four of those starting below height 8 should grow noticeably larger, at roughly twice the current vein size setting. A chunk should still get no more than one vein attempt. Veins that start higher, and deep ones that don't turn out rich, should generate exactly as they do today.

The configured feature gets one `OreConfiguration` with a vein size of 8, and the placement makes one attempt per chunk with height anchors from 0 and 16. In `m_142674_`, once the dimension check passes, the context goes straight to `OreFeature`. Depth therefore decides where a vein sits and has no influence on how much ore it holds. A vein starting at 2 and one starting at 15 are built from the same settings, which is the flatness I want to remove.

Changing the numbers already there doesn't do it. Raising the 8 enlarges every vein, and raising the count from 1 adds more veins at all heights. A second placed feature with a narrower height range looks tempting, but the program registers this class through `CryositeDiamondOreFeature::feature` and `CryositeDiamondOreFeature::placedFeature`, one pair for one ore. Another placement would need its own registration elsewhere, and it would break the limit of one attempt per chunk. The choice belongs at generation time, where the starting position is known.

So I let the ordinary vein generate first, through the same `super` call with the same context. If it places something, I check whether the start is below 8 and roll one chance in four. When both hold, a second pass runs from the same origin with a configuration of size 16. The larger pass overlaps the ordinary vein, so the player finds one bigger vein and not two neighbours.

The order is deliberate. Rolling before the ordinary vein is simpler, because I could pick one configuration and place once. However, the roll takes a value from the same `Random` that shapes the vein, so every deep vein would come out differently for a given seed, including the three quarters that aren't rich. With the roll afterwards, the ordinary pass sees the random source in the state it has today. Since the count is 1, no later attempt in the chunk follows the roll. Other features are probably seeded separately, but that is worth checking by comparing a chunk before and after.

Take an origin at height 5. Today it gives one pass of size 8 and the method returns that result. With the new behaviour the same pass runs first. If `nextInt(4)` then gives 0, a pass of size 16 follows; if it gives 1, 2 or 3, nothing more happens and the vein is what it is today. An origin at height 12 gives one pass of size 8 either way, and the roll isn't even made, because the height comparison comes first and short-circuits.

The boundary needs stating: the comparison is strict, so 7 can be rich and 8 cannot. Size is a setting for `OreFeature` and not a block count, so doubling it doesn't promise exactly twice the ore. The two passes also overlap around the shared origin, and the second one only contributes where it reaches beyond the first. I want deep veins to be clearly better on average, and an exact yield isn't needed.

If the ordinary pass places nothing, the method returns false as it does now and no roll happens. That avoids a large deposit appearing where the ordinary vein found no room. Once the first pass succeeds, the method returns true whatever the second one does, because ore has been placed either way. The dimension check stays ahead of all this, so a refused level never reaches either pass.

The rich configuration uses the same rule test instance and the same ore state as the ordinary one, so it swaps the same host block and writes the same ore. I build it inside `feature()`, where the ore block is already being resolved, and take the state into a local so that both configurations share it. Making it a static initializer would call `get()` on the block as the class loads, probably before the block is registered. Leaving the registered configuration at 8 under its existing name means nothing stored under that name changes meaning.

The second pass needs its own `FeaturePlaceContext`, since the one passed in carries the ordinary configuration. I copy the level, generator, random source and origin across and leave the optional enclosing feature empty, which `OreFeature` probably never reads. One limit follows: the second pass always uses size 16, whatever size the incoming configuration holds. That suits this ore, but anyone reusing the feature type with other settings should know it. The comments about the fields and about what a chunk can receive also have to describe rich veins.

A test should pin the decision first, because it depends only on a height and a `Random`. A source that always yields 0 should give true at 7 and false at 8, and one that yields 1 should give false at 7. It should also show that nothing is drawn at 8 or above. In a world with a fixed seed, the useful check is that veins starting high match today's block for block, and that any deep vein that differs only has extra ore.

@@ -1,16 +1,18 @@
 /*
  * Generates veins of the mod's cryosite diamond ore block, replacing only the mod's cryosite
- * block, in the level keyed superminecraft:frost_dimension. feature() fills three static fields in
- * a fixed order: the feature, then a configured holder built from it, then a placed holder built
- * from that. placedFeature() only returns the last of these, so it gives null until feature() has
- * run. At generation time the overridden method rejects other dimensions. OreFeature then does the
- * work, using the nested rule test to decide which blocks to swap.
+ * block, in the level keyed superminecraft:frost_dimension. feature() fills four static fields in
+ * a fixed order: the feature, then a configured holder built from it, then the configuration for
+ * rich veins, then a placed holder built from the configured one. placedFeature() only returns the
+ * last of these, so it gives null until feature() has run. At generation time the overridden
+ * method rejects other dimensions. OreFeature then does the work, using the nested rule test to
+ * decide which blocks to swap. Some of the veins that start deep get a second, larger pass.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,17 +53,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size of the extra pass that turns an ordinary vein into a rich one.
+	 */
+	private static final int RICH_VEIN_SIZE = 16;
+	/**
+	 * Only veins starting below this height can be rich.
+	 */
+	private static final int RICH_VEIN_CEILING = 8;
+	/**
+	 * One in this many of the deep veins is rich.
+	 */
+	private static final int RICH_VEIN_ODDS = 4;
+	/**
+	 * Filled by feature(), because the ore block has to be registered before its state is read.
+	 */
+	private static OreConfiguration RICH_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new CryositeDiamondOreFeature();
-		// A vein size of 8 makes these veins the smallest of the frost dimension's ores. The block
-		// written is the m_49966_ state of CRYOSITE_DIAMOND_ORE.
+		// The block written is the m_49966_ state of CRYOSITE_DIAMOND_ORE, in ordinary and rich
+		// veins alike.
+		BlockState ore = SuperminecraftModBlocks.CRYOSITE_DIAMOND_ORE.get().m_49966_();
+		// A vein size of 8 makes the ordinary veins the smallest of the frost dimension's ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cryosite_diamond_ore", FEATURE,
-				new OreConfiguration(CryositeDiamondOreFeatureRuleTest.INSTANCE,
-						SuperminecraftModBlocks.CRYOSITE_DIAMOND_ORE.get().m_49966_(), 8));
+				new OreConfiguration(CryositeDiamondOreFeatureRuleTest.INSTANCE, ore, 8));
+		RICH_CONFIGURATION = new OreConfiguration(CryositeDiamondOreFeatureRuleTest.INSTANCE, ore, RICH_VEIN_SIZE);
 
 		// One attempt per chunk, spread within the chunk square, with height bounded by anchors
-		// from 0 and 16, then the biome filter. For example, a chunk gets at most one diamond
-		// vein, placed low in the range.
+		// from 0 and 16, then the biome filter. A chunk gets at most one diamond vein. A rich vein
+		// is still that one vein, grown from the same origin.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cryosite_diamond_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
@@ -94,7 +115,28 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		// The roll comes after the ordinary vein, so it does not disturb that vein's shape.
+		if (isRichVein(context.m_159777_().m_123342_(), context.m_159776_()))
+			super.m_142674_(richContext(context));
+		return true;
+	}
+
+	/**
+	 * Decides whether a vein starting at the given height is rich. Draws from random only when the
+	 * vein is deep enough.
+	 */
+	static boolean isRichVein(int originY, Random random) {
+		return originY < RICH_VEIN_CEILING && random.nextInt(RICH_VEIN_ODDS) == 0;
+	}
+
+	/**
+	 * The same place and random source as the given context, with the rich configuration.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> richContext(FeaturePlaceContext<OreConfiguration> context) {
+		return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), RICH_CONFIGURATION);
 	}
 
 	/**
